Activation and deactivation requests for an order are always built as one fixed class, while the exchange message inquiry for the same kind of order goes through the class resolver. A request class substituted through the resolver can therefore never take effect for the first two. All three should be created the same way, including when activation or deactivation is requested by operation id. Where the resolver yields no request, creation should fail with an IllegalStateException naming the request type, also for the message inquiry. Method signatures and operation ids stay as they are.

The factory has two ways of building a request from an order. createActivateOrderRequest and createDeactivateOrderRequest call the constructors of OrderActivateRequestDEPRO and OrderDeactivateRequestDEPRO directly. createOrderDetailInqExchangeMsgRequest asks ClassResolver for a constructor taking a BaseOrder and has ClassResolver create the object. The three methods do the same job, so the difference looks accidental rather than intended.

The practical consequence lies in what ClassResolver is for. Judging by its name and by how it is used here, it probably allows a different class to stand in for the one asked for. If so, the message inquiry respects such a substitution and the other two ignore it, because a plain constructor call fixes the class at compile time. Nothing signals this: someone who supplies their own activation request simply keeps getting the standard one.

I could remove the inconsistency the other way round and use a plain constructor call for the message inquiry too. That would be shorter, but it would take away a route that exists today and that something may depend on. Extending the resolver to the two remaining requests only adds an ability, so that is the direction I choose.

Repeating the long resolver expression in each method would work, but it would leave three copies of the same constructor signature and the same cast. A single private generic method, resolveOrderRequest, holds it once. It takes the wanted class and the order and returns an instance typed as that class. I leave the type parameter unbounded, because I would otherwise have to assume that the message inquiry class is a ServerRequest, and its creating method only promises its own type. The activation and deactivation classes are already returned as ServerRequest, so those two methods compile with their present signatures.

The move brings one new risk. A constructor call never gives back null, whereas a resolver may. In getRequest a null parameter already leads to a null result with the meaning of an empty request, so a null coming out of a failed activation would be easily mistaken for that case. I therefore treat a null from the resolver as an error and throw an IllegalStateException that carries the name of the requested class. For the message inquiry this changes the kind of failure: at present a null passes through the cast and only breaks on setCancelTrigger with a NullPointerException that says nothing about the cause.

A resolved object of the wrong type is a separate matter. The message inquiry answers it today with a ClassCastException from its cast. Using requestClass.cast keeps that exception type, and the same rule then applies to the other two. That is stricter than their declared ServerRequest return type needs, but a substitute for an activation request that is not an OrderActivateRequestDEPRO would be a surprising thing to accept, and one rule for all three is easier to explain.

Take operation id 256 with a BaseOrder as its data. Under the present lines getRequest hands the order to createActivateOrderRequest and the result is exactly an OrderActivateRequestDEPRO, whatever the resolver would have chosen. Under the new lines the same call reaches the resolver with OrderActivateRequestDEPRO.class and the order. With no substitute in place the result is presumably still that class; with a suitable subclass in place the result is the subclass. The cast of the request data in getRequest stays, so data that is not a BaseOrder still raises ClassCastException there.

As a second example, suppose the resolver returns null for a message inquiry. Today result is null and the call to setCancelTrigger throws a NullPointerException. Afterwards the failure comes one step earlier, as an IllegalStateException whose text begins with "No request could be created for" and ends with the class name. When the resolver does return an object, the cancel trigger is still set on it after construction, just as before.

Two assumptions need checking in the classes concerned. The resolver is asked for a constructor whose parameter is BaseOrder, and the direct calls only prove that the activation and deactivation constructors accept one; a parameter declared as a supertype would satisfy the direct call but might not be found by an exact lookup. I expect the parameter to be BaseOrder, as it evidently is for the message inquiry. It also remains to be checked how the resolver reports an exception thrown inside a constructor, since a direct call lets it through untouched and a reflective one may wrap or swallow it.

The comments have to follow the code. The class gets a description of the common creation path and its failure, the affected methods document the exception, and the remark at the cast in getRequest explains that a substituted class applies there as well. The remark on the message inquiry's construction no longer needs to describe the constructor lookup, because that moves into the shared method.

Tests should pin down that ids 256 and 512 give an activation and a deactivation request when nothing is substituted, and that a substituted subclass arrives both through getRequest and through the create methods. For the message inquiry a test should confirm that the given cancel trigger is set on the resolved object. If the resolver can be made to yield null in a test, all three methods should throw IllegalStateException with the requested class name in the message, and a resolved object of a foreign type should still end in ClassCastException.

@@ -11,6 +11,17 @@
 import com.brataza.service.com.backend.requests.CancelTrigger;
 import com.brataza.util.ClassResolver;
 
+/**
+ * Erzeugt die typabhängigen Requests zu einer Order.
+ * <p>
+ * Die Requests zum Aktivieren und Deaktivieren sowie die Nachrichtenanfrage werden einheitlich über den
+ * {@link ClassResolver} erzeugt. Eine dort ersetzte Requestklasse wirkt damit auf alle drei Requests, auch wenn der
+ * Request über seinen Operationstyp angefordert wird.
+ * <p>
+ * Eine ersetzte Klasse muss von der jeweils angeforderten Requestklasse abgeleitet sein und einen Konstruktor mit
+ * genau einem Parameter vom Typ {@link BaseOrder} besitzen. Liefert der ClassResolver kein Objekt, wird eine
+ * {@link IllegalStateException} geworfen.
+ */
 public class RequestFactoryDEPRO extends RequestFactoryDE implements IRequestFactoryOldDEPRO {
     
     /**
@@ -18,6 +29,8 @@
      * 
      * @param parameter Operationstyp und Requestdaten
      * @return Server-Request passend zum Operationstyp
+     * @throws IllegalStateException
+     *             wenn der Request zum Aktivieren oder Deaktivieren einer Order nicht erzeugt werden kann
      */
     @Override
     public IRequestContext getRequest(MobileTanRequestParameter parameter) {
@@ -38,7 +51,8 @@
             // Activate order.
             case 256:
                 // For ids 256 and 512 the request data must be a BaseOrder, or this cast throws
-                // ClassCastException.
+                // ClassCastException. Both ids go through the create methods below, so a request
+                // class substituted in the ClassResolver is used here as well.
                 result = createActivateOrderRequest((BaseOrder) parameter.getRequestData());
                 break;
             
@@ -61,11 +75,14 @@
      * 
      * @param order -
      *            die betroffene Order
-     * @return typabhängiger und typisierter ServerRequest
+     * @return typabhängiger und typisierter ServerRequest, immer ein {@link OrderActivateRequestDEPRO} oder eine
+     *         davon abgeleitete Klasse
+     * @throws IllegalStateException
+     *             wenn der Request nicht erzeugt werden kann
      */
     @Override
     public ServerRequest createActivateOrderRequest(BaseOrder order) {
-        return new OrderActivateRequestDEPRO(order);
+        return resolveOrderRequest(OrderActivateRequestDEPRO.class, order);
     }
     
     /**
@@ -73,11 +90,39 @@
      * 
      * @param order -
      *            der Auftrag
-     * @return Requestobjekt
+     * @return Requestobjekt, immer ein {@link OrderDeactivateRequestDEPRO} oder eine davon abgeleitete Klasse
+     * @throws IllegalStateException
+     *             wenn der Request nicht erzeugt werden kann
      */
     @Override
     public ServerRequest createDeactivateOrderRequest(BaseOrder order) {
-        return new OrderDeactivateRequestDEPRO(order);
+        return resolveOrderRequest(OrderDeactivateRequestDEPRO.class, order);
+    }
+    
+    /**
+     * Erzeugt einen Request zu einer Order über den {@link ClassResolver}.
+     * 
+     * @param requestClass -
+     *            die angeforderte Requestklasse
+     * @param order -
+     *            die betroffene Order
+     * @return Request vom angeforderten Typ, nie <code>null</code>
+     * @throws IllegalStateException
+     *             wenn der ClassResolver kein Objekt liefert
+     */
+    private <T> T resolveOrderRequest(Class<T> requestClass, BaseOrder order) {
+        
+        // Every request created here has a constructor that takes only the order.
+        final Object request = ClassResolver.getObject(ClassResolver.getConstructor(requestClass, new Class[] { BaseOrder.class }), new Object[] { order });
+        
+        // A null result must not reach the caller, because getRequest uses null for an empty
+        // request.
+        if (request == null) {
+            throw new IllegalStateException("No request could be created for " + requestClass.getName());
+        }
+        
+        // Throws ClassCastException if the resolved class is not of the requested type.
+        return requestClass.cast(request);
     }
     
     /**
@@ -90,9 +135,8 @@
     @Override
     public OrderDetailInqExchangeMsgRequestDEPRO createOrderDetailInqExchangeMsgRequest(BaseOrder baseOrder, CancelTrigger cancelTrigger) {
         
-        // Built through ClassResolver with the single-argument BaseOrder constructor; the result
-        // must be of this type or the cast fails.
-        final OrderDetailInqExchangeMsgRequestDEPRO result = (OrderDetailInqExchangeMsgRequestDEPRO) ClassResolver.getObject(ClassResolver.getConstructor(OrderDetailInqExchangeMsgRequestDEPRO.class, new Class[] { BaseOrder.class }), new Object[] { baseOrder });
+        // Created the same way as the activate and deactivate requests.
+        final OrderDetailInqExchangeMsgRequestDEPRO result = resolveOrderRequest(OrderDetailInqExchangeMsgRequestDEPRO.class, baseOrder);
         // The cancel trigger is set after construction because the constructor takes only the
         // order.
         result.setCancelTrigger(cancelTrigger);
